The Adjust session callback parameters drift away from the real identifiers. An identifier is only ever added when it is non-empty. When a later update brings an empty device, install or session id, or AppLog has no user unique id, the old value stays attached to every later Adjust event. A missing user unique id even makes the whole report throw.

Each report should leave Adjust holding exactly the identifiers that are present now, and clear the ones that are gone. Concurrent callbacks must not interleave. A failed remote id refresh should report nothing, so it cannot wipe good values.

Today `sendIdentifiers` builds five pairs: the event id, the device id, the user unique id, the session id, and whatever `AppLog.getUserUniqueID()` returns. If the event id matches, it sends them to AppLog as one event. It then walks the last four pairs in four copies of the same block. Each block takes the length of the value, sets the pair to null when the length is zero, and calls `Adjust.addSessionCallbackParameter` when the pair survived. The fourth copy differs in one way. It first runs `Intrinsics.checkNotNull` on the AppLog user unique id, so a null value there throws instead of being skipped.

The trouble is that these blocks only know how to add. Adjust keeps session callback parameters until they are replaced or removed. So skipping an empty value does not mean "no value". It means "keep whatever was set last time".

Take a device id reported as "abc" by `onIdLoaded`, and later reported as an empty string by `onRemoteIdGet`. The first call adds "abc" under the device key. The second call sees length 0, nulls the pair and does nothing. From then on every Adjust event still carries "abc", although the app no longer has that id. The same holds for the install id passed as `userUniqueID` and for the session id.

The null case is worse. When AppLog has no user unique id yet, the fourth block throws. By then the AppLog event may already have gone out, and the first three Adjust parameters have been added. The report is left half done and the exception runs back into the observer callback.

I want every identifier to end each report in one of two states. It is either set to its current non-empty value, or its key is removed from the Adjust session parameters. A small private helper taking a pair does exactly that: `addSessionCallbackParameter` when the value is present, `removeSessionCallbackParameter` for the key otherwise. A second tiny helper decides "present" as non-null and non-empty. That folds the null check on the AppLog user unique id into the same rule. A missing user unique id then clears its key instead of throwing.

Each of the four copied blocks collapses to a single call, and the odd comment about "a pair if there is already a value" goes away with the code it described. I considered keeping the four blocks and just adding an else branch to each. That would repeat the remove call four times and keep the one block that throws. Routing all four through one helper makes the rule impossible to apply unevenly.

Removal introduces a new risk on the remote path. `onRemoteIdGet` receives a `success` flag and today ignores it. The new ids go straight to `reportIdentifiers`. Under the old add-only logic, a failed refresh that carried empty ids was harmless, because the empty values were skipped. Under the new logic the same failed refresh would clear the device, install and session parameters that the last good load had set. A failure to fetch is not evidence that the ids went away. So `onRemoteIdGet` returns at once when `success` is false.

I put that guard before the `checkNotNullParameter` calls. A failed response probably has no reason to carry usable strings, and there is nothing to validate when nothing will be reported.

That guard also means a failed refresh no longer reaches the AppLog event branch. Whether that event fired before depended on the decoded event id matching. I accept the change and name it in the task. An event describing ids from a failed fetch is no more trustworthy than the Adjust parameters would be. A successful refresh, and every `onIdLoaded`, still reach `reportIdentifiers` as before.

The other reason to touch `sendIdentifiers` itself is threading. AppLog delivers `onIdLoaded` and `onRemoteIdGet` through its data observer, and those callbacks probably do not arrive on one fixed thread. With only adds, two racing reports could at worst leave one of two valid values. With add and remove mixed, a stale report could remove a key right after a fresher report set it. Making `sendIdentifiers` a static synchronized method serialises whole reports, so each one leaves a consistent set of parameters behind.

Everything goes through `reportIdentifiers`, which only forwards to `sendIdentifiers`. That covers the observer that `AdjustSetup` registers through `registerDataObserver`. Signatures stay as they are and callers need no change. I document the new contract on `sendIdentifiers` so the add-or-clear behaviour is stated where people will look.

A few edge cases deserve thought. Calling `removeSessionCallbackParameter` for a key that was never added should be a harmless no-op in Adjust, so I do not track which keys were set before. Keys come from the decoded constants and are never null, so the helper only needs to guard the value.

Before, a null device, install or session id passed straight into `sendIdentifiers` would have failed on the `CharSequence` cast's `length()`. Now it is treated as absent and clears the key. The observer callbacks still reject nulls through their own checks. The AppLog bundle is untouched: `putPair` still writes whatever value each pair holds, null included, and only when the event id matches.

A test should pin down the behaviour with a mocked Adjust. First, a report with a non-empty device id followed by one with an empty device id should give one add and then one remove for that key. Second, `AppLog.getUserUniqueID()` returning null should produce a remove for its key and no exception. Third, `onRemoteIdGet` with `success` false should touch neither Adjust nor AppLog. Fourth, a successful remote update with all values non-empty should give the same four adds, in the same order, as today.

@@ -17,7 +17,14 @@
       sendIdentifiers(eventID, deviceID, userUniqueID, sessionID);
    }
 
-   public static final void sendIdentifiers(String eventID, String deviceID, String userUniqueID,
+   /**
+    * Forwards the current identifiers to AppLog (for the matching event) and keeps the
+    * Adjust session callback parameters in step with them: a non-empty identifier is
+    * set, an empty or missing one clears whatever value was set for its key before.
+    * Synchronized so that callbacks arriving on different threads cannot interleave
+    * their add and remove calls and leave a stale value behind.
+    */
+   public static final synchronized void sendIdentifiers(String eventID, String deviceID, String userUniqueID,
                                        String sessionID) {
       Pair<String, String> pair = TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), eventID);
       Pair<String, String> pair2 = TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceID);
@@ -39,38 +46,15 @@
          AppLog.onEventV3(eventName, bundle);
       }
 
-      int length = ((CharSequence)pair2.getSecond()).length();
-      boolean hasDeviceID = length > 0;
-      pair2 = hasDeviceID ? pair2 : null;
-      if(pair2 != null) {
-         Adjust.addSessionCallbackParameter(pair2.getFirst(), pair2.getSecond());
-      }
+      // Each identifier is either set to its current value or cleared, never left stale.
+      syncSessionParameter(pair2);
 
-      int length2 = ((CharSequence)pair3.getSecond()).length();
-      boolean hasUserID = length2 > 0;
-      pair3 = hasUserID ? pair3 : null;
-      if(pair3 != null) {
-         Adjust.addSessionCallbackParameter(pair3.getFirst(), pair3.getSecond());
-      }
+      syncSessionParameter(pair3);
 
-      int length3 = ((CharSequence)pair4.getSecond()).length();
-      boolean hasSessionID = length3 > 0;
-      pair4 = hasSessionID ? pair4 : null;
-      if(pair4 != null) {
-         Adjust.addSessionCallbackParameter(pair4.getFirst(), pair4.getSecond());
-      }
+      syncSessionParameter(pair4);
 
-      Object value3rd = pair5.getSecond();
-      Intrinsics.checkNotNull(value3rd, StringDecoder.decode(new byte[]{},
-         new byte[]{}));
-      int length4 = ((CharSequence)value3rd).length();
-
-      // bool: check if it's a pair (not null) - it's a pair if there is already a value, null if it has no value
-      boolean hasUserUniqueID = length4 > 0;
-      pair5 = hasUserUniqueID ? pair5 : null;
-      if(pair5 != null) {
-         Adjust.addSessionCallbackParameter(pair5.getFirst(), pair5.getSecond());
-      }
+      // AppLog may not know the user unique ID yet; a missing value clears the key.
+      syncSessionParameter(pair5);
 
    }
 
@@ -91,6 +75,11 @@
 
          @Override
          public void onRemoteIdGet(boolean success, String deviceID, String newDeviceID, String installID, String newInstallID, String sessionID, String newSessionID) {
+            // A failed refresh carries no trustworthy ids; reporting it would clear the
+            // Adjust parameters that the last good ids set.
+            if(!success) {
+               return;
+            }
             Intrinsics.checkNotNullParameter(newDeviceID,
                StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(installID, StringDecoder.decode(new byte[]{},
@@ -130,4 +119,23 @@
    public static final void putPair(Bundle bundle, Pair<String, String> pair) {
       bundle.putString(pair.getFirst(), pair.getSecond());
    }
+
+   /**
+    * Sets the pair as an Adjust session callback parameter when its value is present,
+    * and removes the parameter for that key otherwise, so that an identifier which has
+    * gone away does not keep riding along on later Adjust events.
+    */
+   private static void syncSessionParameter(Pair<String, String> pair) {
+      String key = pair.getFirst();
+      String value = pair.getSecond();
+      if(isPresent(value)) {
+         Adjust.addSessionCallbackParameter(key, value);
+      } else {
+         Adjust.removeSessionCallbackParameter(key);
+      }
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+   }
 }
